The two chance-based tests, the fire court mage and the lightning court mage, can pass without the mage doing anything. If the player is already burning, or a lightning bolt already exists, before the first attempt, the loop stops at once and the final assertion still passes. When the effect never shows, the failure is a bare assertTrue with no message, so it does not say which effect was awaited or for how long. These tests should fail when the effect was already present at the start, and a timeout should name the effect and the cap.

Two tests cover effects that happen only some of the time. The fire court mage test hits the mage with 0 damage up to 100 times. Its loop condition is `i < 100 && !player.m_6060_()`, so it stops as soon as the player burns, and then it asserts `player.m_6060_()`. The lightning court mage test ticks the server one tick at a time, up to 4000 times, while no `LightningBolt` exists in the level, and then asserts that one does. The file header describes this pattern: repeat the action until the effect shows, with a cap so that a failure still ends.

Both loops check their stop condition before the first step. If the effect already holds when the loop starts, the body runs zero times and the final assertion passes at once. In the fire test, a player who is already burning means no hit is made, and the test still reports that hitting the mage sets the attacker on fire. In the lightning test, a bolt that already exists means no tick happens, and the test still reports that the mage summons lightning. A test whose whole claim is cause and effect should not pass when the cause never runs.

The second gap is the failure message. When the cap runs out, the failure comes from `assertTrue` with no message. Someone reading the result learns only that a boolean was false. They do not learn which effect was awaited or how many attempts were made. With caps of 100 and 4000 in two different tests, that is worth stating.

I want one private helper that captures this pattern. It takes a short description of the effect, a cap, a `BooleanSupplier` for "has the effect happened", and a `Runnable` for one attempt. It first asserts the effect is absent, with a message saying it already happened before the first attempt. It then runs the step up to `cap` times and checks the effect after each run. It returns the attempt number at which the effect appeared. If the cap runs out, it fails with a message naming the effect and the cap. Returning the attempt count costs nothing, and a later test could use it. Using `return fail(...)` keeps the method well-formed without a dummy return value, because JUnit's `fail` is generic in its result.

I considered adding a precondition assertion at the top of each test instead. That fixes the first gap but repeats the same three ideas (check absent, loop with cap, report) in two places. Any future chance-based test would have to remember all three. The file header already treats "repeat until the effect shows, with a cap" as one convention of this class, so one helper that enforces the whole convention is the better fit. I also considered just adding messages to the existing `assertTrue` calls. That fixes only the second gap and leaves the test able to pass without a single attempt.

The behaviour when the effect does appear within the cap stays the same. The fire test still stops hitting as soon as the player burns. The lightning test still stops ticking as soon as a bolt exists. The caps stay at 100 and 4000. The step actions stay the same: a 0-damage hit from `DamageSource.m_19344_(player)`, and `tickServer(1)`. The effect checks stay the same: `player.m_6060_()`, and `anyMatch(LightningBolt.class::isInstance)`, which is the negation of the old `noneMatch` loop condition.

I keep the final `assertTrue` in both tests even though the helper already fails when the effect never shows. It costs a line each. It keeps each test's conclusion readable where the test ends, and it drops no check that exists today. The existing comments stay, each extended by one sentence saying the effect must be absent before the first attempt, so they match the new precondition.

One edge case in the lightning test is ordering. The mage is spawned before the helper checks that no bolt exists. `spawn` only creates the entity, positions it and adds it to the level; it does not tick the server. So nothing the mage does on its own can produce a bolt between the spawn and the precondition check. A bolt present at that moment would come from somewhere else, and that is exactly the case the test should not count as the mage's doing. In the fire test, `player` and `mage` are read inside the lambdas. `player` is a field from the base class and `mage` is effectively final, so both are captured as they are used today.

Take the case where the player is already burning when the fire test starts. Under the present lines, `!player.m_6060_()` is false at `i = 0`, so no hit happens, and `assertTrue(player.m_6060_())` passes. Under the new lines, the helper's first assertion fails with "setting the attacker on fire already happened before the first attempt". Now take the case where the mage never sets anyone on fire. Today the loop makes 100 hits, and `assertTrue` fails without a message. With the helper, it makes the same 100 hits and then fails with "setting the attacker on fire did not happen within 100 attempts".

For the lightning test, suppose the first bolt appears after the 37th tick. Today the loop runs while `noneMatch` is true, ticks 37 times, stops, and the assertion passes. With the helper, the precondition passes, the loop ticks 37 times, and the effect check after the 37th step returns true. The helper returns 37 and the final assertion passes. The two match step for step. If no bolt ever appears, both run 4000 ticks, and the new failure reads "a lightning bolt did not happen within 4000 attempts".

The supporting changes are small. The static import block gains `fail` from JUnit's `Assertions`, next to the three assertions already imported. The `java.util` imports gain `java.util.function.BooleanSupplier`. `Runnable` needs no import. The file header sentence about chance-based tests gets a follow-up: they first check that the effect is absent, and a failure names the effect and the cap. Otherwise the header would describe only half of what the helper now guarantees.

What these tests should pin down after the change is clear. A pass means at least one attempt was made and the effect appeared within the cap. A failure at the start means the effect was present before any attempt. A failure at the end names the effect and the number of attempts. The knight spawn, meat drop, shadow knight and pixie queen tests are deterministic and do not use the helper, so they stay exactly as they are.

@@ -4,16 +4,19 @@
  * chance-based effects of the two court mages and the pixie queen's gemstone trade. spawn puts an
  * entity at 4, 64, 4 in the test level, and kill deals 1000 damage with the player as the source.
  * The chance-based tests repeat the action until the effect shows, with a cap so that a failure
- * still ends.
+ * still ends. They first check that the effect is absent, so that a test cannot pass without a
+ * single attempt, and a failure names the effect that was awaited and the cap.
  */
 package net.mcreator.spankstersmod.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.spankstersmod.GameTest;
 import net.mcreator.spankstersmod.init.SpankstersModModBlocks;
@@ -53,6 +56,22 @@
 	private void kill(LivingEntity entity) {
 		// 1000 damage is meant to kill in one hit; the source names player as the attacker.
 		entity.m_6469_(DamageSource.m_19344_(player), 1000);
+	}
+
+	/**
+	 * Runs step up to cap times, stopping as soon as effect holds, and returns the attempt on which
+	 * it first held. Fails if effect already holds before the first attempt, since a chance-based
+	 * test would then pass without the action ever running, and fails naming what and cap if effect
+	 * never holds.
+	 */
+	private int repeatUntil(String what, int cap, BooleanSupplier effect, Runnable step) {
+		assertFalse(effect.getAsBoolean(), what + " already happened before the first attempt");
+		for (int attempt = 1; attempt <= cap; attempt++) {
+			step.run();
+			if (effect.getAsBoolean())
+				return attempt;
+		}
+		return fail(what + " did not happen within " + cap + " attempts");
 	}
 
 	@Test
@@ -98,18 +117,17 @@
 	void hittingTheFireCourtMageSetsTheAttackerOnFireAtTimes() {
 		NewCourtMageFireEntity mage = spawn(SpankstersModModEntities.NEW_COURT_MAGE_FIRE.get());
 		// Hits with 0 damage up to 100 times, stopping as soon as player burns, since a single hit
-		// sets the fire only at times.
-		for (int i = 0; i < 100 && !player.m_6060_(); i++)
-			mage.m_6469_(DamageSource.m_19344_(player), 0);
+		// sets the fire only at times. player must not burn before the first hit.
+		repeatUntil("setting the attacker on fire", 100, player::m_6060_, () -> mage.m_6469_(DamageSource.m_19344_(player), 0));
 		assertTrue(player.m_6060_());
 	}
 
 	@Test
 	void theLightningCourtMageSummonsLightningAtTimes() {
 		spawn(SpankstersModModEntities.NEW_COURT_MAGE_LIGHTNING.get());
-		// Ticks one at a time, up to 4000 ticks, until any lightning bolt exists in the level.
-		for (int i = 0; i < 4000 && level.entities().stream().noneMatch(LightningBolt.class::isInstance); i++)
-			tickServer(1);
+		// Ticks one at a time, up to 4000 ticks, until any lightning bolt exists in the level. No bolt
+		// may exist before the first tick.
+		repeatUntil("a lightning bolt", 4000, () -> level.entities().stream().anyMatch(LightningBolt.class::isInstance), () -> tickServer(1));
 		assertTrue(level.entities().stream().anyMatch(LightningBolt.class::isInstance));
 	}
 
